Mesh normals can only be set while a sub-primitive is appended. Once a mesh is full, or was built with no normals (render nodes, stream-loaded meshes), its normals cannot be changed. Positions, texels and colours can all be updated in place, so normals should be updatable in place too, for lighting that changes at runtime.

Normals reach the vertex buffer only through addSubPrim. It creates normalArray on first use, writes it and binds it with setNormals. Positions, texels and colours each have fastUpdate methods that overwrite a range of the existing VertexArray and bind it again. Normals have no such method. addSubPrim cannot stand in for one: it always writes at m_curVerticesNumber and returns -1 once the mesh is full. So a filled mesh keeps the normals it started with. A mesh built from a render node, or loaded by v2FromFileStream, never gets any.

I will follow the pattern the file already has for the other attributes, with two methods. One takes a start index and writes norms.length/3 normals there. The other replaces normals from index 0 for the whole mesh. The ranged method creates normalArray the way addSubPrim does, as a VertexArray of m_maxVertices entries with 3 components of 2 bytes. This lets meshes that never had normals gain them. It then calls setNormals on m_data.vertexBuf. The whole-mesh method copies the capacity rule from fastUpdateVert(short[]): an array longer than m_maxVertices*3 is silently ignored, and a shorter one overwrites only the leading vertices. A null array returns early, as the colour updates and the texel updates other than fastUpdateTexels(int, short[]) do. I am not adding the per-face expansion that addSubPrim performs. Callers updating in place are expected to pass one normal per vertex, as the other fastUpdate methods expect one value per vertex.

Take a 12-vertex mesh built from a render node. Today it has no normal array, and no call can give it one. With the new methods, fastUpdateNormals with 36 shorts creates a 12-entry normal array and binds it. A 39-short array is ignored, because 39 > 36. The ranged form with start 10 and 9 shorts asks for vertices 10 to 12, which passes the capacity. VertexArray.set then throws, whereas the ranged position update would catch and print the exception.

Tests should check that the normals get bound on a mesh that had none. They should check that an oversize array leaves the buffer untouched. They should also check that a partial update at an offset changes only that range.

@@ -387,6 +387,16 @@
         m_data.vertexBuf.setTexCoords(0, texelArray, m_texScale, null);
 	}
 
+    public void fastUpdateNormals(int start, short[] norms) {
+    	// Meshes built without normals get a normal array of full capacity on first use.
+    	if(norms == null)
+    		return;
+    	if(normalArray == null)
+    		normalArray=new VertexArray(m_maxVertices,3,2); // for short
+    	normalArray.set(start, norms.length/3, norms);
+        m_data.vertexBuf.setNormals(normalArray);
+    }
+
     public Object data()
     {
         return m_data;
@@ -477,5 +487,12 @@
 		// The int is 0xAARRGGBB; M3G uses it only while no colour array is bound.
 		m_data.vertexBuf.setDefaultColor(color);
 	}
+	public void fastUpdateNormals(short[] norms) {
+		// Like positions, arrays over capacity are ignored; shorter ones overwrite only the
+		// leading vertices.
+		if(norms == null || norms.length > (m_maxVertices*3))
+			return;
+		fastUpdateNormals(0, norms);
+	}
 
 }
